Building a storage element from a properties iterable that can only be traversed once gives a broken element today. The properties are read twice, once for the property list and once for the keys, so the second read finds nothing. Any iterable the signature accepts should work.

Both `createStorageElement` overloads wrap the caller's `properties` in `Enumerable.fromIterable` twice. The first pass maps each `Property` to its internal element. The second filters on `isKey()` and builds the `EntityTypeKeys` references. The comments above each body state the consequence: the iterable must return the same elements on every traversal. The signature takes a plain `Iterable<IProperty>`, and nothing enforces or even signals that rule. An `Iterable` that hands out one shared iterator, or a view over a stream, is silently consumed by whichever read runs first. The storage element then comes out with an empty property list or no keys, and no error is raised.

I would rather remove the requirement than document it. Each overload can copy `properties` into an `ArrayList` once, at the top, and then point `properties` at that copy. The two `Enumerable.fromIterable(properties)` chains then read a repeatable list, and their bodies do not change. Reassigning the parameter is safe here because the anonymous `Func` and `Predicate` classes capture only `typeName`, never `properties`. Another option is to introduce a separately named list and rewrite both chains to use it. That touches far more of the two near-identical bodies for the same effect. Both overloads need the same treatment, and both comments must be rewritten, since they currently describe the restriction as intended.

Several things stay as they are. Element casts to `Property`, the key filter, the `args` cast in the six-argument overload and the argument order passed to `SchemaElementInternalFactory.StorageElement` are all untouched. The copy uses `ArrayList` and `List`, which are already imported.

Example: an `Iterable` that always returns the same iterator over two properties, "ID" (key) and "Name" (not a key). Today, whichever read runs first probably sees both properties and the other sees none, so either the property elements or the single key reference go missing. With the copy, the element gets two property elements and one key reference to "ID". Ordinary lists behave exactly as before. A test should pass a one-shot iterable to each overload and assert that both the properties and the key survive.

@@ -361,9 +361,14 @@
     public IStorageElement createStorageElement(String typeName, String providerName, String storageType,
             Iterable<IProperty> properties)
     {
-        // properties is read twice, once for the property elements and once for the keys. It must
-        // therefore return the same elements on each iteration, so a one-shot iterator is not
-        // enough.
+        // properties is copied once up front, so any iterable works, including one that can only
+        // be traversed once. Both the property elements and the keys are read from the copy.
+        List<IProperty> propertyList = new ArrayList<IProperty>();
+        for (IProperty p : properties)
+        {
+            propertyList.add(p);
+        }
+        properties = propertyList;
         return new StorageElement(
             null, 
             SchemaElementInternalFactory.StorageElement(
@@ -409,8 +414,15 @@
             Iterable<IProperty> properties, IEntityArguments args,
             String definingQuery)
     {
-        // Same rules as the four-argument overload, and properties is likewise iterated twice.
-        // args must be the concrete EntityArguments because its internal element is read by cast.
+        // Same rules as the four-argument overload, and properties is likewise copied once so a
+        // one-shot iterable works. args must be the concrete EntityArguments because its internal
+        // element is read by cast.
+        List<IProperty> propertyList = new ArrayList<IProperty>();
+        for (IProperty p : properties)
+        {
+            propertyList.add(p);
+        }
+        properties = propertyList;
         return new StorageElement(
             null, 
             SchemaElementInternalFactory.StorageElement(
